Several tests in the org tree utility suite drive a sequence of calls and then check only the state that has piled up at the end. Because of that they cannot tell which call produced an effect. The end-of-search message could arrive one search early, the initial focus could happen on the second call instead of the first, or a rejected single-root expansion could click a node, and the tests would still pass. The tests should pin each effect to the call that is meant to cause it, so that these ordering regressions fail where they happen.

The affected tests share one pattern. They make several calls against the same recording TreeView and ListView and assert on the recorded lists only once, after the last call. Those lists only grow: clicked ids, queried ids, expanded ids, success and tip notifications. A final assertion therefore proves what happened in total, not when it happened. A class that manages a search cursor and a one-shot focus needs exactly that ordering to be right.

Take lazySearchLoadsAncestorsAndMovesToTheNextMatch. It searches "team" three times and then searches "nothing". Only after the third search does it assert that the success notifications equal a single M00029, and only after "nothing" does it assert that the tips equal a single M00030. Suppose the utility reported M00029 on the first search, while still focusing C, and stayed silent on the third. The list would still hold one M00029 by the third assertion and the test would pass. I want the success list empty after the first and second searches, the tip list empty up to the "nothing" search, and the success list still a single M00029 afterwards. That last check follows from the test's own comment that a text with no match gives M00030 instead of M00029. I also check model.getCurrentNodeId after the second search, as the test already does after the first. A search that moves focus to E should make E current, just as the first made C current.

The paging test has the same gap in a harder case. It collects 25 focused ids and compares their sorted form with the shop ids. That does prove each shop was focused once, but only in aggregate, and it checks success notifications only after the loop. A message that slips out at the batch boundary and is then overwritten cannot happen with an append-only list. Still, an early M00029 followed by the remaining matches would pass. I check inside the loop that the focused id is a shop, that it was not focused before, and that no success notification has appeared yet. This localises a failure to the iteration that causes it. After the final, exhausting search I also assert that focus is back on A. The first search test shows this for the same method, and it tells me the cursor really reached its end rather than stalling on some shop.

In focusInitOrgByIdAndSwallowOneRowClick the two focusInitOrgTreeNode calls sit back to back, and the comment says the second finds nothing left to do. The assertions that follow are equally happy if the first call did nothing and the second did all the work. I add a check of clicked ids, focus and queried ids just after the first call: clicked is E, focus is E, and queried is A, B and C. The existing assertions then run after the second call and confirm it changed nothing. This is not derivable from the final state: the final clicked list holds E once whichever call clicked it, so it comes from the comment that the second call finds nothing left to do.

In initRootAndExpandSingleRoot, two calls to expandSingleRoot return false and two return true, and the clicked ids are asserted once at the end as 200 then externalUserType. The comment says the clicks are recorded in call order. Nothing rules out a false-returning call that clicks, though, as long as a later call clicks in a way that hides it. The final list has exactly two entries, one per true call, so after the two false calls the clicked list must be empty. After the first true call, with external and n200, it must be exactly 200, and n200 must already be opened, because the second true call only receives the external node. I keep the original end assertions as they are.

In expandParentNodesUpToAnExpandedOne, the first expandParentNode takes the tree and model directly, with no search parameter. The final queried list is A, B, C, E. A comes from lazyTree and B and C from the test's explicit queries, so E can only come from the second call, the one that sets setQueryBeforeExpend. Asserting that the queried list is still A, B, C right after the first call pins that the plain expansion queries nothing.

In lazySearchWithMissingParameters, the bare view's tip is only checked at the very end. I check it right after the bare call and also confirm that view has no tip yet. That pins the message to the ListView that was passed in. I leave the later calls alone, because the test's own end assertions do not say which of them produces which tip.

I prefer these intermediate assertions to a rewrite into many small single-call tests. The scenarios depend on state carried between calls: the search cursor, the page cache flag for the swallowed row click, the already expanded nodes. Splitting them would mean rebuilding that state by hand in each test. Checking each step inside the existing sequence keeps the scenario intact and removes the ambiguity.

Every new assertion follows from something the test already asserts at the end, given that the recording lists only grow, or from a statement in the test's comments. None of them loosens or drops an existing check. The end-of-test assertions all stay where they are, so the accumulated state is still verified as before. The two shop checks in the paging loop carry the focused id as their failure message, which makes a batch-boundary failure readable.

Concretely, imagine a utility that emits M00029 on the first "team" search. Today the assertion after the third search sees one M00029 and passes. With the new lines, the check right after the first search sees that one M00029 where an empty list is expected, and fails there. Likewise, if the first focusInitOrgTreeNode call only queried ancestors and left the click to the second call, the old assertions would see clicked equal to E and pass. The new check after the first call sees an empty clicked list and fails.

@@ -208,9 +208,14 @@
         TreeNode external = new TreeNode("0", "externalUserType", "z");
         assertFalse(OrgTreeUtils.expandSingleRoot("100", tree, Arrays.asList(n100)));
         assertFalse(OrgTreeUtils.expandSingleRoot("0", tree, Arrays.asList(n100, n200)));
+        // A call that returns false clicks nothing.
+        assertTrue(tree.getClickedIds().isEmpty());
         // Only a single real root besides "externalUserType" is expanded. Two real roots return
         // false, and so does a root id other than "0".
         assertTrue(OrgTreeUtils.expandSingleRoot("0", tree, Arrays.asList(external, n200)));
+        // The real root 200 is clicked and opened by this call, not by the next one.
+        assertEquals(Arrays.asList("200"), tree.getClickedIds());
+        assertTrue(n200.getIsOpened());
         assertTrue(OrgTreeUtils.expandSingleRoot("0", tree, Arrays.asList(external)));
         // The clicks are recorded in call order: 200 first, then the external node.
         assertEquals(Arrays.asList("200", "externalUserType"), tree.getClickedIds());
@@ -246,6 +251,9 @@
         assertEquals(Arrays.asList(id(C)), tree.getTreeState().getSelectedNodeId());
         assertEquals(Arrays.asList(id(A), id(B)), tree.getQueriedIds());
         assertEquals(id(C), model.getCurrentNodeId());
+        // Finding a match reports nothing yet.
+        assertTrue(view.getSuccessNotifications().isEmpty());
+        assertTrue(view.getTipNotifications().isEmpty());
 
         OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("team", view, "01"));
         // A new search parameter with the same text moves to the next match, E, and only C is
@@ -253,14 +261,19 @@
         assertEquals(id(E), tree.getTreeState().getFocusNodeId());
         assertEquals(Arrays.asList(id(A), id(B), id(C)), tree.getQueriedIds());
         assertEquals(Arrays.asList(id(E)), tree.getTreeState().getSelectedNodeId());
+        assertEquals(id(E), model.getCurrentNodeId());
+        // The last match is still a match: the end message must not come early.
+        assertTrue(view.getSuccessNotifications().isEmpty());
 
         // no further match: done, back on the root
         OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("team", view, "01"));
         assertEquals(Arrays.asList(BaseMessage.getMessage("M00029")), view.getSuccessNotifications());
         assertEquals(id(A), tree.getTreeState().getFocusNodeId());
+        assertTrue(view.getTipNotifications().isEmpty());
         OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("nothing", view, "01"));
         // A text with no match gives the M00030 tip instead of M00029.
         assertEquals(Arrays.asList(BaseMessage.getMessage("M00030")), view.getTipNotifications());
+        assertEquals(Arrays.asList(BaseMessage.getMessage("M00029")), view.getSuccessNotifications());
     }
 
     @Test
@@ -275,13 +288,21 @@
         List<String> focused = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("shop", view, "01"));
-            focused.add(tree.getTreeState().getFocusNodeId());
+            String focus = tree.getTreeState().getFocusNodeId();
+            // Each search moves on to a shop not focused before, across the batch boundary too.
+            assertTrue(shops.contains(focus), focus);
+            assertFalse(focused.contains(focus), focus);
+            // The end message must not arrive while matches are left.
+            assertTrue(view.getSuccessNotifications().isEmpty());
+            focused.add(focus);
         }
         // Sorting ignores the order of visits; every shop must be focused exactly once.
         assertEquals(shops, focused.stream().sorted().collect(Collectors.toList()));
         assertTrue(view.getSuccessNotifications().isEmpty());
         OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("shop", view, "01"));
         assertEquals(Arrays.asList(BaseMessage.getMessage("M00029")), view.getSuccessNotifications());
+        // The search has run out of shops and is back on the root.
+        assertEquals(id(A), tree.getTreeState().getFocusNodeId());
     }
 
     @Test
@@ -291,6 +312,9 @@
         ListView bare = new ListView();
         // A view without a tree list view only gets the OrgTreeUtils_3 tip.
         OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("x", bare, "01"));
+        // The tip goes to the view that was passed, and to no other.
+        assertEquals(Arrays.asList(tip("OrgTreeUtils_3")), bare.getTipNotifications());
+        assertTrue(view.getTipNotifications().isEmpty());
         OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("x", view, "01"));
         lazyTree();
         OrgTreeUtils.searchFromLazyOrgTree(new OrgTreeSearchParam("x", view, " "));
@@ -308,9 +332,13 @@
         // The initial org id is read from the page cache.
         view.getPageCache().put(OrgTreeUtils.PARAM_INIT_ORG_ID, id(E));
         OrgTreeUtils.focusInitOrgTreeNode(view, "01");
+        // The first call does all the work: A, B and C are queried to reach E, and E is clicked.
+        assertEquals(Arrays.asList(id(E)), tree.getClickedIds());
+        assertEquals(id(E), tree.getTreeState().getFocusNodeId());
+        assertEquals(Arrays.asList(id(A), id(B), id(C)), tree.getQueriedIds());
         OrgTreeUtils.focusInitOrgTreeNode(view, "01");
         // The second call finds nothing left to do, so E is clicked only once, after A, B and C
-        // were queried to reach it.
+        // were queried to reach it, and nothing more is queried.
         assertEquals(Arrays.asList(id(E)), tree.getClickedIds());
         assertEquals(id(E), tree.getTreeState().getFocusNodeId());
         assertEquals(Arrays.asList(id(A), id(B), id(C)), tree.getQueriedIds());
@@ -334,6 +362,8 @@
         OrgTreeUtils.expandParentNode(tree, model, id(C), new ArrayList<>());
         // Walking up from C expands C, then B, then A.
         assertEquals(Arrays.asList(id(C), id(B), id(A)), tree.getExpandedIds());
+        // Without a search parameter nothing is queried on the way up.
+        assertEquals(Arrays.asList(id(A), id(B), id(C)), tree.getQueriedIds());
 
         // E is queried and expanded, the walk stops at the expanded C
         OrgTreeSearchParam search = new OrgTreeSearchParam("x", view, "01");
